The unit words for time spans exist only in the plural. Looking up "hours" by long name works, but "hour" is rejected with an IllegalArgumentException, so a natural phrase such as "1 day" cannot be resolved. In the other direction, anyone printing an amount of one can only get "1 days".

The long-name lookup should accept the singular word of every unit as well as the plural. The type should also offer the singular word itself and the wording that fits a given amount. Existing labels, plural lookups and the rejection of unknown words stay as they are.

Each constant carries a short label and one long label, and the long label is always a plural: "years", "months", "days", "hours", "minutes", "seconds", "milliseconds". The static loop puts exactly that word into CHRONO_BY_LONG_NAME, once per constant, and ofLongName looks its argument up there. So the only long words that resolve are the seven plurals. The header comment says that unmapped keys end in an IllegalArgumentException, and that is where every singular word goes today.

This matters because long words are what people write when they want something readable, and readable text uses the singular for one. I know that InitialTimeHelper passes a unit label to ofLongName, and that label is probably cut out of a configured expression. Somebody who writes one day in words would naturally write "day", and would have to learn that only "days" is understood. The same gap exists when text is produced: getLongName returns the plural whatever the amount, so a caller printing a count of one has to patch the word by itself.

I want the singular to be a property of the constant, next to the plural. All seven words happen to lose just a trailing "s", so cutting the last character would work right now. But that ties the rule to an accident of these particular words, and it would be invisible to whoever adds another unit later. Every other attribute here is spelled out in the constant's argument list, so a seventh argument fits the file's way of doing things and leaves no spelling rule to remember.

For the lookup I put the singular into the existing long-name map as a second key for the same constant. The alternative is a separate map with its own factory, in line with the other attributes. That would push the choice onto callers: they would have to know in advance which form the text holds, or try one factory and catch the exception before trying the other. The two forms are the same label in two grammatical numbers, so one lookup should take both. It also means InitialTimeHelper needs no change in its call.

Sharing the map is safe only if no key collides. The comment above the maps already warns that a duplicate key would let a later constant silently overwrite an earlier one. The seven singulars differ from each other, and none of them equals any of the seven plurals, so the fourteen keys are distinct. The comment does say that each map is keyed by one attribute, and the header says there is one map per attribute. Both would become wrong for the long names, so I reword them along with the code.

As an example, ofLongName("hour") finds no key under the present lines and ends in the IllegalArgumentException; with the new lines it returns HOURS. ofLongName("hours") returns HOURS both before and after, since the plural entry is still put into the map in the same way. Lookup stays an exact match, so "Hour" with a capital letter is still refused, and so is a word that is no unit at all. I do not want to loosen case here, because the short labels depend on it: "M" and "m" are different units.

For output I add getSingularName for the bare word and getLongNameFor for the word that goes with an amount. For HOURS, an amount of 1 gives "hour" and an amount of 2 gives "hours", where getLongName gives "hours" for both. Zero takes the plural, as in "0 hours". I treat minus one like one, because "-1 hour" reads better than "-1 hours" and a negative shift is a plausible thing to print in this program. Comparing against 1 and -1 directly works for every long value without any arithmetic on it.

I give the amount-dependent method its own name and do not overload getLongName. An overload would turn a method reference to getLongName into an ambiguous one for type inference in some generic calls, and callers elsewhere might use it that way. With a distinct name, getLongName keeps its signature and its plural result, and nobody who relies on it has to look again. The constructor does get one more parameter, but an enum constructor can only be called by the constants themselves.

One thing still has to be checked outside this type: whether the code that extracts the label in InitialTimeHelper lets a singular word through to ofLongName. If it matches against a fixed list of plurals first, the wider lookup has no effect there until that list is widened too. It is also worth confirming that nobody uses the rejection of a singular word as a signal, though I consider that unlikely.

A test should go over all values and assert that both getLongName and getSingularName resolve back to the same constant through ofLongName; this also catches a future key collision. It should pin getLongNameFor at 1, -1, 0 and 2 for at least one unit. Finally it should hold on to the refusals: "Hour", an unknown word and null must still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Enumerates seven calendar and clock granularities, from years down to milliseconds. Each
  * constant pairs its java.time unit with a truncating adjuster from RoundingTemporalAdjusters, an
- * optional concurrent TimeUnit, and short and long labels. A static block fills one reverse-lookup
- * map per attribute once all constants exist. The of... factories then resolve an attribute back
+ * optional concurrent TimeUnit, a short label, and a long label in plural and singular form. A
+ * static block fills one reverse-lookup map per attribute once all constants exist, with both forms
+ * of the long label sharing a map. The of... factories then resolve an attribute back
  * to its constant through the shared private of helper, which rejects null or unmapped keys with
  * IllegalArgumentException.
  */
@@ -19,16 +20,17 @@
      * Order numbers run from 1 for the coarsest unit to 7 for the finest. YEARS and MONTHS carry
      * no TimeUnit, because TimeUnit has no such units, so they have no fixed millisecond length.
      */
-    YEARS(1, ChronoUnit.YEARS, RoundingTemporalAdjusters.YEAR_ADJUSTER, null, "y", "years"),
-    MONTHS(2, ChronoUnit.MONTHS, RoundingTemporalAdjusters.MONTH_ADJUSTER, null, "M", "months"),
-    DAYS(3, ChronoUnit.DAYS, RoundingTemporalAdjusters.DAY_ADJUSTER, TimeUnit.DAYS, "d", "days"),
-    HOURS(4, ChronoUnit.HOURS, RoundingTemporalAdjusters.HOUR_ADJUSTER, TimeUnit.HOURS, "H", "hours"),
-    MINUTES(5, ChronoUnit.MINUTES, RoundingTemporalAdjusters.MINUTE_ADJUSTER, TimeUnit.MINUTES, "m", "minutes"),
-    SECONDS(6, ChronoUnit.SECONDS, RoundingTemporalAdjusters.SECOND_ADJUSTER, TimeUnit.SECONDS, "s", "seconds"),
-    MILLIS(7, ChronoUnit.MILLIS, RoundingTemporalAdjusters.MILLI_ADJUSTER, TimeUnit.MILLISECONDS, "ms", "milliseconds");
+    YEARS(1, ChronoUnit.YEARS, RoundingTemporalAdjusters.YEAR_ADJUSTER, null, "y", "years", "year"),
+    MONTHS(2, ChronoUnit.MONTHS, RoundingTemporalAdjusters.MONTH_ADJUSTER, null, "M", "months", "month"),
+    DAYS(3, ChronoUnit.DAYS, RoundingTemporalAdjusters.DAY_ADJUSTER, TimeUnit.DAYS, "d", "days", "day"),
+    HOURS(4, ChronoUnit.HOURS, RoundingTemporalAdjusters.HOUR_ADJUSTER, TimeUnit.HOURS, "H", "hours", "hour"),
+    MINUTES(5, ChronoUnit.MINUTES, RoundingTemporalAdjusters.MINUTE_ADJUSTER, TimeUnit.MINUTES, "m", "minutes", "minute"),
+    SECONDS(6, ChronoUnit.SECONDS, RoundingTemporalAdjusters.SECOND_ADJUSTER, TimeUnit.SECONDS, "s", "seconds", "second"),
+    MILLIS(7, ChronoUnit.MILLIS, RoundingTemporalAdjusters.MILLI_ADJUSTER, TimeUnit.MILLISECONDS, "ms", "milliseconds", "millisecond");
 
     /**
-     * Each map is keyed by one attribute. The keys are unique across the constants; a duplicate
+     * Each map is keyed by one attribute, except that the long-name map holds both the plural and
+     * the singular form of the long label. The keys are unique across the constants; a duplicate
      * would let the later constant silently overwrite the earlier one in the loop below.
      */
     private static final Map<Integer, ChronoType> CHRONO_BY_ORDER;
@@ -59,7 +61,9 @@
                 CHRONO_BY_TIME_UNIT.put(chronoType.timeUnit, chronoType);
             }
             CHRONO_BY_SHORT_NAME.put(chronoType.shortName, chronoType);
+            // Both forms lead to the same constant, so "1 hour" and "2 hours" need only one lookup.
             CHRONO_BY_LONG_NAME.put(chronoType.longName, chronoType);
+            CHRONO_BY_LONG_NAME.put(chronoType.singularName, chronoType);
         }
     }
 
@@ -69,6 +73,7 @@
     private final TimeUnit timeUnit;
     private final String shortName;
     private final String longName;
+    private final String singularName;
 
     ChronoType(
             int orderNumber,
@@ -76,7 +81,8 @@
             TemporalAdjuster roundingAdjuster,
             TimeUnit timeUnit,
             String shortName,
-            String longName
+            String longName,
+            String singularName
     ) {
         this.orderNumber = orderNumber;
         this.chronoUnit = chronoUnit;
@@ -84,6 +90,7 @@
         this.timeUnit = timeUnit;
         this.shortName = shortName;
         this.longName = longName;
+        this.singularName = singularName;
     }
 
     public int getOrderNumber() {
@@ -110,6 +117,21 @@
         return longName;
     }
 
+    /**
+     * The long label for a single unit, for example "hour" where getLongName returns "hours".
+     */
+    public String getSingularName() {
+        return singularName;
+    }
+
+    /**
+     * The long label that fits the given amount: the singular for 1 and -1, the plural for
+     * everything else, including 0.
+     */
+    public String getLongNameFor(long amount) {
+        return amount == 1 || amount == -1 ? singularName : longName;
+    }
+
     public static ChronoType ofOrderNumber(Integer orderNumber) {
         return of(CHRONO_BY_ORDER, orderNumber, "orderNumber");
     }
@@ -133,6 +155,10 @@
         return of(CHRONO_BY_SHORT_NAME, shortName, "shortName");
     }
 
+    /**
+     * Accepts the plural and the singular form: "hours" and "hour" are both HOURS. Like the short
+     * names, long names are case-sensitive.
+     */
     public static ChronoType ofLongName(String longName) {
         return of(CHRONO_BY_LONG_NAME, longName, "longName");
     }
